The add-contact tap handler on the wizard contacts screen is hard to follow. The decision about whether another contact fits is tangled with the assembly of the list handed to the editor, and that assembly goes through a chain of Kotlin sequence calls written out in Java. The check for a contact list that was never set is also spelled out twice. Rewrite this part so the tap handler reads as a short decision and the list has one obvious, separately readable home. Users must notice nothing: limit, list contents and order, and failures on unset lists stay as they are.

The handler does two jobs in one run of statements. It works out how many contacts are allowed and compares that with the size of myContacts, and then, inside the success branch, it builds the list that goes to the editor as JSON. The second job takes up most of the branch: fetch the drag-list items, wrap them in a sequence, fetch a predicate, filter, fetch otherContacts, check it, append it and convert back to a list. Someone who only wants to know when the editor opens has to read past all of that.

The awkwardness comes from using Kotlin's sequence machinery from Java. In Kotlin, a filter followed by a plus is one tidy expression. Here each step is a static call with a fully qualified name and a raw intermediate variable, and the work is lazy, so the predicate runs only when toList is reached. Nothing uses that laziness, because the whole result is consumed at once. A plain loop says the same thing in terms any Java reader knows.

I move the assembly into a private method, collectContacts, and leave the launch where it is. The method loops over the drag-list items, keeps those the predicate accepts, and then adds all of otherContacts. I could keep the sequence chain and only relocate it, but that would move the hard part without making it easier to read. I could also move the intent code out, but it is the direct consequence of the decision, so it belongs in the branch, and moving it would enlarge the change for little gain.

The two unset-list checks have the same shape and differ only in the property name, so they become one small helper, requireInitialized, which takes the list and the name. It still calls Intrinsics.throwUninitializedPropertyAccessException, so the exception type and the property name it reports are unchanged. Replacing it with Objects.requireNonNull would be more ordinary Java, but it would turn the failure into a NullPointerException, which is a different result. The only trace of the helper is an additional frame in the stack trace. The limit fallback also shrinks to a conditional expression, which is safe because the Integer is unboxed only when it is not null.

Take a screen with no limit entry for the current type, two entries in myContacts, drag-list items A, H and B of which the predicate rejects only H, and otherContacts holding X. Today limit is null, maxContacts becomes 4, the comparison 2 < 4 holds, the filtered sequence yields A and B, and the appended sequence gives A, B, X. With the rewrite maxContacts is again 4, the comparison is the same, the loop collects A and B, and addAll puts X at the end, so the editor receives A, B, X in the same order.

With four entries in myContacts and still no limit entry, 4 < 4 is false both before and after, so the list is not built at all. That matters for the failure cases too: an unset otherContacts goes unnoticed at the limit today, and it must still do so. Because collectContacts is called only inside the branch, this holds. An unset myContacts, by contrast, fails before the comparison in both versions.

Order inside the assembly needs some care, since a loop is eager where the sequence is lazy. Today otherContacts is checked before the predicate sees any item. If I looped first and checked afterwards, the predicate would run on items before an unset list is reported. So collectContacts fetches the items, the predicate and the checked otherContacts first, and only then starts the loop. I also keep the null check on the item list, with its existing expression text, so that failure is the same as well.

One detail does differ internally. The sequence's toList may return a special empty or single-element list for small results, while the new method always returns an ArrayList. The list goes straight to the adapter for List.class to be written as JSON, and that adapter is chosen by the declared class rather than the concrete one, so the text is the same. For callers, WizardContactsActivity creates the listener with itself as the only argument and sets it on its add button, and that line needs no change.

A test should fix the order and the filtering: a mix of accepted and rejected items plus a non-empty otherContacts, comparing the JSON extra with the expected sequence. It should also cover an empty drag list with an empty otherContacts, where the result is an empty JSON array, and the boundary with three and then four entries under the fallback of 4. Finally it should check that an unset otherContacts raises UninitializedPropertyAccessException below the limit and not at it. These cases probably need a Robolectric-style setup, since the listener takes a real activity.

@@ -2,7 +2,8 @@
  * Handles the add-contact tap on the wizard contacts screen. It reads a per-type limit and
  * compares it with the activity's own contacts. Below the limit it opens WizardEditContactActivity
  * with the contacts serialized to JSON; otherwise it shows a toast. The listener holds only the
- * activity and reads its state fresh on each click.
+ * activity and reads its state fresh on each click. onClick makes the limit decision and opens the
+ * editor; collectContacts builds the list that the editor receives.
  */
 package app.wizard.coroutines;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.selvozo.R;
 
@@ -37,36 +39,13 @@
       // limit of 4. Example: with no entry for the type and four entries in myContacts, 4 < 4
       // fails and the toast is shown.
       Integer limit = (Integer)((Map)activity.getTypeMap()).get(onlyType);
-      int maxContacts;
-      if (limit != null) {
-         maxContacts = limit;
-      } else {
-         maxContacts = 4;
-      }
-
-      ArrayList myContacts = activity.myContacts;
-      // Null means the list was never set; the Kotlin runtime call then throws
-      // UninitializedPropertyAccessException instead of returning.
-      if (myContacts == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("myContacts");
-      }
+      int maxContacts = limit != null ? limit : 4;
+      ArrayList myContacts = requireInitialized(activity.myContacts, "myContacts");
 
       // Only myContacts counts against the limit; entries in otherContacts use up no slots.
       int count = myContacts.size();
       if (count < maxContacts) {
-         List itemList = activity.getBinding().dragListView.getAdapter().getItemList();
-         Intrinsics.checkNotNullExpressionValue(itemList, "getItemList(...)");
-         kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(itemList);
-         kotlin.jvm.functions.Function1 predicate = ContactInstancePredicateKt.getContactInstancePredicate();
-         kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(sequence, predicate);
-         ArrayList otherContacts = activity.otherContacts;
-         if (otherContacts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("otherContacts");
-         }
-
-         // The list sent is the drag-list items that pass the predicate, in on-screen order,
-         // followed by all of otherContacts.
-         List contacts = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.plus(filtered, (Iterable)otherContacts));
+         List contacts = collectContacts();
          Intent intent = new Intent(activity, WizardEditContactActivity.class);
          String json = MoshiExtensions.INSTANCE.getMoshi().adapter(List.class).toJson(contacts);
          Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -81,4 +60,35 @@
       }
 
    }
+
+   // The list sent is the drag-list items that pass the predicate, in on-screen order,
+   // followed by all of otherContacts.
+   private List collectContacts() {
+      WizardContactsActivity activity = this.activity;
+      List itemList = activity.getBinding().dragListView.getAdapter().getItemList();
+      Intrinsics.checkNotNullExpressionValue(itemList, "getItemList(...)");
+      Function1 predicate = ContactInstancePredicateKt.getContactInstancePredicate();
+      // Checked before the loop, so an unset list is reported before any item is tested.
+      ArrayList otherContacts = requireInitialized(activity.otherContacts, "otherContacts");
+
+      ArrayList contacts = new ArrayList();
+      for (Object item : itemList) {
+         if ((Boolean)predicate.invoke(item)) {
+            contacts.add(item);
+         }
+      }
+
+      contacts.addAll(otherContacts);
+      return contacts;
+   }
+
+   // Null means the list was never set; the Kotlin runtime call then throws
+   // UninitializedPropertyAccessException instead of returning.
+   private static ArrayList requireInitialized(ArrayList list, String name) {
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+      }
+
+      return list;
+   }
 }
